When the system recreates one of the card-flow activities (rotation, or process death and return), the page host starts again from nothing. The fragment manager brings back every page fragment it held, including the one that was on screen, but the host has forgotten them and its history. The next move can stack a new page over a restored one that stays visible, and Back no longer walks the old path. The host should be able to record its pages and history with the activity's saved state and take them back afterwards, so the flow resumes where it was.

PageHost keeps two pieces of state: the pages array, one fragment slot per page class, and the history stack of indexes with the current page first. Both live only in fields of an object that each activity creates in a field initialiser, so a recreated activity gets a fresh host with every slot null and an empty history. The fragments themselves do not start fresh. The support fragment manager saves every added fragment together with its hidden flag and restores them all when the new activity's onCreate runs. After a restore, the host and the manager disagree about what is in the container.

Take a flow whose history is 3, 2, 0 with page 3 on screen, and rotate the device. The manager restores pages 0, 2 and 3, with 3 visible and the others hidden. The new host's pages array is all null, and its history is at most the single 0 that createFirstPage seeds. Then showPage(1, null) hides only the host's idea of page 0 and adds a new page 1. The restored page 3 is never hidden because the host never knew about it, so it stays visible under page 1. goBack then returns to page 0 instead of 2. Every slot is also null, so a later showPage(2, null) builds a second page 2 next to the restored one.

The Android way to carry a fragment reference across recreation is FragmentManager.putFragment and getFragment. These store a key in the activity's saved-state bundle and hand back the restored instance for that key. This already belongs to the library the file uses, so I only need to import FragmentManager. I want two public methods. saveState(Bundle) writes every built page under a key derived from its index and writes the history as an int array. restoreState(Bundle) fills the slots from those keys, rebuilds the history and reports whether anything was restored.

Tagging each fragment in showPage's add call and looking it up by tag later is a tempting alternative. It fails for page 0, though. createFirstPage only builds that fragment, and the activity adds it itself, probably without any tag the host could rely on. putFragment works on any active fragment no matter who added it, so page 0 is covered like the rest. Matching restored fragments by class would also need a listing of the manager's fragments, and the host has no dependable listing.

saveState has to skip pages the manager does not hold yet. putFragment throws for a fragment that is not active, and a page built by a transaction that has not executed is in that state. I guard on isAdded() for both the page keys and the history. For the same reason the history array only carries indexes whose page is saved. That keeps the header's promise that every index in the history has a built page, which goBack relies on when it calls show on the previous slot. The javadoc tells callers to call saveState after super.onSaveInstanceState. The fragment manager executes pending transactions while saving its own state, so by then a freshly shown page is added and gets saved.

restoreState reads the history array first. A null bundle, a missing array or an empty array returns false, and the activity builds page 0 with createFirstPage as it does today. Otherwise every slot is set from getFragment, which returns null for a key that was never written. That is the case for pages never built, and for pages whose commit was still pending when the state was saved. The history is rebuilt in stored order with add, which appends. The array was written from the stack's iteration order, current first, so appending keeps the current page at the head where peek and pop expect it. Indexes that are out of range or have no restored page are dropped, and the method returns whether anything is left.

With the new methods the rotation example goes differently. saveState writes the page keys 0, 2 and 3 and the history array 3, 2, 0. After recreation restoreState adopts the three restored instances, rebuilds the history as 3, 2, 0 and returns true. showPage(1, null) now hides the real page 3, and Back returns to 3, then 2, then 0. Popped pages also get their slots back if they were added, so they still come back as they were, as the class comment promises.

There is one edge. If restoreState finds a history array but none of its pages, it returns false while some slots may hold restored fragments. The activity then builds page 0 as before, which is no worse than today. Since saveState only records indexes whose page it saved, this should not happen when both ends use the same host setup.

showPage already notes that commitAllowingStateLoss lets a change made after the save be lost on restore. The recorded history is taken at the same moment, so it predates that change as well, and the two stay in step. I extend that comment to say so. The file header says createFirstPage must run first because it seeds the history. That is no longer the only way, so I mend it to say that a successful restoreState seeds it too, and the createFirstPage javadoc gets a pointer to restoreState.

Nothing changes for current callers. showPage, goBack and createFirstPage keep their signatures and behaviour, and the new keys only go into bundles the new methods are given, so no existing stored format is touched. The activities probably need to call saveState from onSaveInstanceState. In onCreate they should try restoreState with the saved instance state before building page 0, and skip adding a fresh first page when it returns true. That wiring belongs to each activity, not to the host.

A test should drive a host through showPage calls to a history such as 3, 2, 0, save into a bundle, and recreate the activity. It should then check that restoreState returns true, that goBack shows the restored page 2 instance rather than a new one, and that only one fragment per page class is in the container. It should also pin down that restoreState returns false for a null bundle and for a bundle without the history key, and that a page whose transaction was still pending is left out of the restored history.

@@ -1,18 +1,21 @@
 /*
  * Keeps one Fragment slot per page class and a history stack of page indexes, and turns each move
- * into one hide-and-show fragment transaction in the activity's container. createFirstPage must
- * run first because it seeds the history with page 0. Every index in the history has a built page,
- * which goBack relies on when it shows the previous one.
+ * into one hide-and-show fragment transaction in the activity's container. createFirstPage, or a
+ * restoreState that returns true after the activity is recreated, must run first because it seeds
+ * the history. Every index in the history has a built page, which goBack relies on when it shows
+ * the previous one; restoreState keeps only indexes whose page it found again.
  */
 package com.bravelia.mobi.module.debitcard.common;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bravelia.mobi.R;
 import com.bravelia.mobi.base.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -20,6 +23,9 @@
  * hidden and is shown again as it was; a page asked for with arguments is built anew with them.
  */
 public class PageHost {
+    private static final String KEY_HISTORY = "PageHost.history";
+    private static final String KEY_PAGE_PREFIX = "PageHost.page.";
+
     private final BaseActivity activity;
     private final Class<? extends Fragment>[] pageClasses;
     /**
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Builds page 0, which the activity shows as its content fragment.
+     * Builds page 0, which the activity shows as its content fragment. After the activity is
+     * recreated, restoreState takes back the saved pages instead when it returns true.
      */
     public Fragment createFirstPage(Bundle args) {
         pages[0] = Fragment.instantiate(activity, pageClasses[0].getName(), args);
@@ -80,7 +87,7 @@
             history.push(index);
         }
         // Does not throw after the activity has saved its state, but such a change may be lost on
-        // restore.
+        // restore. It is not in what saveState recorded either, so the two stay in step.
         transaction.commitAllowingStateLoss();
     }
 
@@ -101,4 +108,50 @@
         transaction.commitAllowingStateLoss();
         return true;
     }
+
+    /**
+     * Records the built pages and the history in the activity's saved state, so that restoreState
+     * can take them back after the activity is recreated. Call it from onSaveInstanceState, after
+     * the call to super.
+     */
+    public void saveState(Bundle outState) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            // Only a page the fragment manager holds can be found again after the restore.
+            if (pages[i] != null && pages[i].isAdded()) {
+                manager.putFragment(outState, KEY_PAGE_PREFIX + i, pages[i]);
+            }
+        }
+        int[] saved = new int[history.size()];
+        int count = 0;
+        for (int index : history) {
+            if (pages[index] != null && pages[index].isAdded()) {
+                saved[count++] = index;
+            }
+        }
+        outState.putIntArray(KEY_HISTORY, Arrays.copyOf(saved, count));
+    }
+
+    /**
+     * Takes back what saveState recorded, in place of createFirstPage; false when the bundle holds
+     * no pages, and then the activity builds the first page as usual.
+     */
+    public boolean restoreState(Bundle savedState) {
+        int[] saved = savedState == null ? null : savedState.getIntArray(KEY_HISTORY);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.getFragment(savedState, KEY_PAGE_PREFIX + i);
+        }
+        history.clear();
+        // The saved history is current page first, so adding in order keeps it that way.
+        for (int index : saved) {
+            if (index < pages.length && pages[index] != null) {
+                history.add(index);
+            }
+        }
+        return !history.isEmpty();
+    }
 }
